Showing a voice message that already has its text first brings up the loading view, only to replace it within the same call. Several texts arriving before a layout pass also repeat the ellipsis check. Remove this redundant work so that frequent text updates stay cheap, with the same result on screen.

When `isVoiceTrigger` is true, `showMessage` makes the layout and `binding.loadingView` visible and calls `animateVisibility(true)`, whatever `content` holds. It then calls `updateText(content)`, which, as the comment there says, switches straight from the loading view to the text when the content is non-empty. The loading state is therefore set up and torn down before a frame can be drawn, and that setup probably includes loading an animation resource. The playback controls call `showMessage(hasText, text)`, so a true flag probably comes with a text most of the time, which makes the wasted case the common one.

The second cost is in the `!isShow` branch of `animateVisibility`, which calls `addOnGlobalLayoutListener(this)` every time. `ViewTreeObserver` does not filter duplicates, so each text that arrives before the next layout pass adds another registration of the same object. `onGlobalLayout` then runs once per registration in that pass, although only the latest text matters. It probably sets the text again when the line is cut off, so the repeats are not free.

I make the loading step depend on `TextUtils.isEmpty(content)`, and I remove any pending registration before adding the new one. A boolean flag for a pending registration would also work, but it would have to be reset in `onGlobalLayout` and could go stale if the view is detached first. Removing a listener that is not registered is harmless, so the first text needs no special case. The separate `VISIBLE` call on `binding.loadingView` can go, provided `animateVisibility(true)` shows that view itself, as its name and use suggest.

With `showMessage(true, "hello")`, the present code enters the loading state and leaves it again, while the new code makes the layout visible and goes directly to `updateText`. With `showMessage(true, null)`, `animateVisibility(true)` still runs before `updateText` hides the layout, so that path keeps its order. Three texts before one layout pass leave three registrations today and one afterwards. A test should pin down that single `onGlobalLayout` call, and that a non-empty message starts no loading animation.

@@ -72,12 +72,16 @@
 
     fun showMessage(isVoiceTrigger: Boolean, content: String?) {
         if (isVoiceTrigger) {
-            TPViewUtils.setVisibility(View.VISIBLE, this, binding.loadingView)
-            animateVisibility(true)
+            TPViewUtils.setVisibility(View.VISIBLE, this)
+            // Non-empty content replaces the loading view within this call, so the loading state
+            // is only entered while there is no text yet.
+            if (TextUtils.isEmpty(content)) {
+                animateVisibility(true)
+            }
         } else {
             TPViewUtils.setVisibility(View.GONE, this)
         }
-        // With non-empty content, updateText switches straight from the loading view to the text;
+        // With non-empty content, updateText shows the text and hides any earlier loading view;
         // with empty content it hides the whole layout again.
         updateText(content)
     }
@@ -89,7 +93,12 @@
         if (!isShow) {
             // Ellipsis can only be measured once the text is laid out, so the check waits for
             // onGlobalLayout.
-            binding.contentTv.viewTreeObserver.addOnGlobalLayoutListener(this)
+            // Several texts can arrive before one layout pass. Dropping a pending registration
+            // first keeps a single one, so the check runs once per pass.
+            binding.contentTv.viewTreeObserver.apply {
+                removeOnGlobalLayoutListener(this@VoiceMessageContentLayout)
+                addOnGlobalLayoutListener(this@VoiceMessageContentLayout)
+            }
         }
         binding.loadingView.also { layout ->
             var animation = layout.animation
